The area code run only covers a user who picks a country. Nothing checks that someone who opens the country list, searches, and leaves without picking still has "+86" on the login. Cover that, so an abandoned choice cannot silently change the code a user logs in under.

The class comment describes one path: "+86" opens the list, a search narrows it, and the picked country sets the login's area code, under which the user logs in. The run ends on that path with a successful login. Opening the list and changing one's mind is just as ordinary, and the description says nothing about it. If the login took any return from the list as a pick, it could blank the code or fail on a missing result, and a run that always picks would not notice.

I want a separate case rather than more steps in the existing one. The starting value matters here, and the existing run ends on the main screen, past the login. A fresh start also keeps a failure easy to read. The new case repeats the few steps that reach the login, which I accept for two short runs. It types "Fra" before leaving, because a half-done search is the likeliest moment for something to be taken as chosen. I leave with finish(), since that is probably where the back key ends up, and it does not depend on how the test platform handles back presses. The class comment should mention the new path too.

The case pins three things: the area code reads "+86" before the list opens, the list's result code is RESULT_CANCELED after a search without a pick, and the area code still reads "+86" once the login has received that result. Checking the starting value means the last check cannot pass on a different default.

Take a login that copies the code from whatever comes back. Today a user who types "Fra" and leaves could end up with an empty code, and no check covers it. With the new case, the final comparison expects "+86", gets "" and fails. A login that ignores a cancelled result keeps "+86" and passes. The intent handed back is probably null here, so how the login copes with that still has to be confirmed by running the case.

@@ -1,7 +1,8 @@
 /*
  * The login's area code as a user sets it (start, guide, Log in): "+86" opens the country list; a letter
  * held on its side bar moves the list to that letter; typing in its search narrows the list, and the
- * country picked there sets the login's area code, under which the user logs in. Saves
+ * country picked there sets the login's area code, under which the user logs in; leaving the list
+ * without a pick, even after a search, keeps "+86". Saves
  * target/country-letter.png and target/country-search.png. The pinned letter covers the rows scrolled
  * under it (its heading's background is opaque).
  */
@@ -79,4 +80,24 @@
         Activity main = UserRun.next();
         assertTrue(String.valueOf(main), main instanceof MainActivity);
     }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheAreaCode() throws Exception {
+        Activity guide = UserRun.start();
+        guide.findViewById(R.id.cb_read_agree).performClick();
+        guide.findViewById(R.id.login).performClick();
+        Activity login = UserRun.next();
+        TextView areaCode = login.findViewById(R.id.tv_area_code);
+        assertEquals("+86", areaCode.getText().toString());
+        areaCode.performClick();
+        Activity countries = UserRun.next();
+        Screens.settleUntil(countries, "China");
+        // A search alone picks nothing.
+        ((EditText) countries.findViewById(R.id.et_search)).setText("Fra");
+        Screens.idle();
+        countries.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        shadowOf(login).receiveResult(countries.getIntent(), shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        assertEquals("+86", areaCode.getText().toString());
+    }
 }
